The picker dialog sets up its OK and Cancel buttons and its dismissal rules five separate times: once in the constructor for mode 0 and once for each mode in createDialog. The only thing that differs between those copies is the Cancel listener, yet anyone changing a button or the outside-tap rule has to repeat it five times, and one missed copy makes the modes drift apart. Please have that setup defined in a single place. Every mode must keep its present button labels, its own Cancel listener and its current dismissal behaviour, and subclasses must need no changes.

I start from what the repeated block does. It puts R.string.ok on the positive button with a new SettingsDialogClickListener built on this object, puts R.string.cancel on the negative button with some listener, calls setCanceledOnTouchOutside(false) and then calls setCancelable(true). That block stands in the constructor's branch that gets its dialog from DialogFactory, and again in case 0, case 1, case 2 and the default branch of createDialog, which makes five copies of one recipe.

When I compare the copies, the only thing that varies is the constant handed to the negative button. The constructor branch and case 0 use DialogClickListener.DIALOG_CANCEL_6, case 1 uses DialogClickListener.FALLBACK_CLICK, case 2 uses DialogCancelListener.CANCEL_6 and the default branch uses DialogCancelListener.CANCEL_7. The labels, the OK listener, the two flags and the order of the calls are the same everywhere. Some copies wrap the OK call over two lines, but that is only formatting.

The cause of the awkwardness is that the one real difference is buried in the middle of sixteen or so lines of identical code. To find out how case 2 differs from the default branch, I have to read both blocks and compare them by eye. The comments that explain the listener choice sit inside a null check, where they are easy to miss. Nothing misbehaves today, but the structure invites the copies to drift apart the next time somebody touches a button.

The two copies for mode 0 are the most fragile. The constructor has its own path for that mode, and case 0 of createDialog has another, and a comment in case 0 points back at the constructor to say that the dismissal rule matches. A comment is the only thing holding that agreement together. If one side changes and the other does not, a mode 0 dialog could behave differently depending on which path built it.

I want a private method, applyButtonsAndFlags, which takes the Cancel listener as its single parameter and configures whatever dialog is stored in this.dialog. Each of the five places then becomes one call that names its listener. The mode difference ends up on the line where a reader looks for it, and the outside-tap rule gets one home together with the comment that explains it.

I consider passing the dialog in as an argument too. All five copies already work on this.dialog, and every one of them runs after that field is assigned, since they read it straight back. Keeping the field as the target makes the calls short and preserves the existing convention. The constructor stores the factory's result in the field just before setting the title, so the method finds the right object there as well.

Another route is to fold the whole of createDialog into one body that picks a title and a listener by mode. I decide against it here. The constructor's mode 0 path sets its title through DialogUtils.setDialogTitle and gets its dialog from DialogFactory, so it could not share that body without changing how the title is applied, and I do not know that both ways look the same on screen. Sharing only the buttons and flags covers all five copies without touching titles at all.

Sending the constructor's mode 0 path through createDialog would also remove a copy, but it would swap the factory dialog for a different one. What the factory does to its dialog is something I would have to check first, and the task asks for no visible difference. So that branch keeps its factory call, its title call and its closing attachView(this.dialog), and only the button and flag part in between is shared.

The parameter type needs a moment of care. The four constants go into the third argument of setButton, next to a SettingsDialogClickListener, so they are almost certainly DialogInterface.OnClickListener instances or subclasses of it. The platform also has a setButton overload that takes a Message, but that hardly fits classes named as listeners. DialogInterface is already in use in these lines, so the method can declare its parameter with that type and needs no new import.

Null handling has to come out the same. Today each copy reads this.dialog four times and checks it before each step, so a null field means that nothing happens and the code moves on. The shared method reads the field once and returns early when it is null, which has the same outcome. In that case no SettingsDialogClickListener is created either, just as none is created now, because the construction sits inside the null check.

Order matters a little as well. I keep the positive button first, then the negative one, then setCanceledOnTouchOutside(false), then setCancelable(true). The two dismissal flags are related in the platform's Dialog class, so I prefer not to reorder them even though these particular values would probably be safe either way. The result remains a dialog that ignores taps outside it but can still be closed with the back key.

Two example inputs make this concrete. With mode 1, createDialog now reaches case 1 and gives the negative button FALLBACK_CLICK, with false for outside taps and true for cancelable. Afterwards case 1 calls applyButtonsAndFlags(DialogClickListener.FALLBACK_CLICK) and the stored dialog receives exactly those values. With mode 7, the switch lands in the default branch, where Cancel gets DialogCancelListener.CANCEL_7 both before and after, with the same two flags. In both cases the method still returns this.dialog.

Callers should not notice anything. ChoiceListenerC, ChoiceListenerE and the Kotlin subclass that passes 2 extend this class, and SettingsDialogClickListener reads the picker's position and hands it to onItemSelected when OK is pressed. That listener is still built on this same object, once per configured dialog. The new method is private, so it adds nothing to what subclasses can call or override, and the abstract onItemSelected keeps its signature.

A test should pin down the pairing of mode and Cancel listener, because a mixed-up constant is the one mistake this rewrite could really introduce. For modes 0, 1, 2 and some other value such as 7, it should check which listener the negative button triggers, that both labels come from the ok and cancel resources, that an outside tap leaves the dialog open and that the back key closes it. Mode 0 deserves a check through the constructor and another through createDialog, since those remain two separate paths into the shared setup.

@@ -98,24 +98,7 @@
             AlertDialog alertDialog = DialogFactory.createAlertDialog(this.context);
             this.dialog = alertDialog;
             DialogUtils.setDialogTitle(this.context, R.string.display, alertDialog);
-            AlertDialog okDialog = this.dialog;
-            if (okDialog != null) {
-                okDialog.setButton(DialogInterface.BUTTON_POSITIVE, this.context.getResources().getString(R.string.ok), new SettingsDialogClickListener(this));
-            }
-            AlertDialog cancelDialog = this.dialog;
-            if (cancelDialog != null) {
-                cancelDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.context.getResources().getString(R.string.cancel), DialogClickListener.DIALOG_CANCEL_6);
-            }
-            // Tapping outside the dialog does not dismiss it, while setCancelable(true) still lets
-            // the back key cancel it.
-            Dialog touchDialog = this.dialog;
-            if (touchDialog != null) {
-                touchDialog.setCanceledOnTouchOutside(false);
-            }
-            Dialog cancelableDialog = this.dialog;
-            if (cancelableDialog != null) {
-                cancelableDialog.setCancelable(true);
-            }
+            applyButtonsAndFlags(DialogClickListener.DIALOG_CANCEL_6);
             attachView(this.dialog);
         }
     }
@@ -185,24 +168,7 @@
                 if (titleDialog != null) {
                     titleDialog.setTitle(title);
                 }
-                AlertDialog okDialog = this.dialog;
-                if (okDialog != null) {
-                    okDialog.setButton(DialogInterface.BUTTON_POSITIVE, this.context.getResources().getString(R.string.ok), new SettingsDialogClickListener(this));
-                }
-                AlertDialog cancelDialog = this.dialog;
-                if (cancelDialog != null) {
-                    cancelDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.context.getResources().getString(R.string.cancel), DialogClickListener.DIALOG_CANCEL_6);
-                }
-                Dialog touchDialog = this.dialog;
-                if (touchDialog != null) {
-                    // As in the constructor's mode 0 path, an outside tap does not dismiss the
-                    // dialog, but the back key still cancels it.
-                    touchDialog.setCanceledOnTouchOutside(false);
-                }
-                Dialog cancelableDialog = this.dialog;
-                if (cancelableDialog != null) {
-                    cancelableDialog.setCancelable(true);
-                }
+                applyButtonsAndFlags(DialogClickListener.DIALOG_CANCEL_6);
                 return this.dialog;
             }
             case 1: {
@@ -214,25 +180,8 @@
                 if (titleDialog != null) {
                     titleDialog.setTitle(title);
                 }
-                AlertDialog okDialog = this.dialog;
-                if (okDialog != null) {
-                    okDialog.setButton(DialogInterface.BUTTON_POSITIVE, this.context.getResources().getString(R.string.ok),
-                            new SettingsDialogClickListener(this));
-                }
-                AlertDialog cancelDialog = this.dialog;
-                if (cancelDialog != null) {
-                    // Mode 1 handles Cancel with FALLBACK_CLICK, whereas mode 0 uses
-                    // DIALOG_CANCEL_6 from the same DialogClickListener class.
-                    cancelDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.context.getResources().getString(R.string.cancel), DialogClickListener.FALLBACK_CLICK);
-                }
-                Dialog touchDialog = this.dialog;
-                if (touchDialog != null) {
-                    touchDialog.setCanceledOnTouchOutside(false);
-                }
-                Dialog cancelableDialog = this.dialog;
-                if (cancelableDialog != null) {
-                    cancelableDialog.setCancelable(true);
-                }
+                // Mode 0 uses DIALOG_CANCEL_6 from the same DialogClickListener class.
+                applyButtonsAndFlags(DialogClickListener.FALLBACK_CLICK);
                 return this.dialog;
             }
             case 2: {
@@ -244,25 +193,8 @@
                 if (titleDialog != null) {
                     titleDialog.setTitle(title);
                 }
-                AlertDialog okDialog = this.dialog;
-                if (okDialog != null) {
-                    okDialog.setButton(DialogInterface.BUTTON_POSITIVE, this.context.getResources().getString(R.string.ok),
-                            new SettingsDialogClickListener(this));
-                }
-                AlertDialog cancelDialog = this.dialog;
-                if (cancelDialog != null) {
-                    // Mode 2 and the default branch take their Cancel listeners from
-                    // DialogCancelListener instead, using CANCEL_6 and CANCEL_7 respectively.
-                    cancelDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.context.getResources().getString(R.string.cancel), DialogCancelListener.CANCEL_6);
-                }
-                Dialog touchDialog = this.dialog;
-                if (touchDialog != null) {
-                    touchDialog.setCanceledOnTouchOutside(false);
-                }
-                Dialog cancelableDialog = this.dialog;
-                if (cancelableDialog != null) {
-                    cancelableDialog.setCancelable(true);
-                }
+                // Mode 2 and the default branch use DialogCancelListener instead.
+                applyButtonsAndFlags(DialogCancelListener.CANCEL_6);
                 return this.dialog;
             }
             default: {
@@ -274,26 +206,28 @@
                 if (titleDialog != null) {
                     titleDialog.setTitle(title);
                 }
-                AlertDialog okDialog = this.dialog;
-                if (okDialog != null) {
-                    okDialog.setButton(DialogInterface.BUTTON_POSITIVE, this.context.getResources().getString(R.string.ok),
-                            new SettingsDialogClickListener(this));
-                }
-                AlertDialog cancelDialog = this.dialog;
-                if (cancelDialog != null) {
-                    cancelDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.context.getResources().getString(R.string.cancel), DialogCancelListener.CANCEL_7);
-                }
-                Dialog touchDialog = this.dialog;
-                if (touchDialog != null) {
-                    touchDialog.setCanceledOnTouchOutside(false);
-                }
-                Dialog cancelableDialog = this.dialog;
-                if (cancelableDialog != null) {
-                    cancelableDialog.setCancelable(true);
-                }
+                applyButtonsAndFlags(DialogCancelListener.CANCEL_7);
                 return this.dialog;
             }
         }
+    }
+
+    /**
+     * Gives the dialog stored in this.dialog its OK and Cancel buttons and its dismissal rules,
+     * which are the same in every mode apart from the Cancel listener passed in. Does nothing when
+     * no dialog is stored.
+     */
+    private void applyButtonsAndFlags(DialogInterface.OnClickListener cancelListener) {
+        AlertDialog target = this.dialog;
+        if (target == null) {
+            return;
+        }
+        target.setButton(DialogInterface.BUTTON_POSITIVE, this.context.getResources().getString(R.string.ok), new SettingsDialogClickListener(this));
+        target.setButton(DialogInterface.BUTTON_NEGATIVE, this.context.getResources().getString(R.string.cancel), cancelListener);
+        // Tapping outside the dialog does not dismiss it, while setCancelable(true) still lets
+        // the back key cancel it.
+        target.setCanceledOnTouchOutside(false);
+        target.setCancelable(true);
     }
 
     /**
